The sound tests check that a bank slot loads its effects into SoundPool, but nothing checks what happens after that. `playSound` runs every frame, often many times per frame. If it ever went back to the files, re-reading the bank or reopening an effect's wav on each call, every test here would still pass. I want the tests to pin down that playing an already loaded effect, once or many times, asks for no file at all. Repeated plays of one effect should reuse the sample it was loaded under. The bank fixture should be shared rather than copied for the new case.

The bank test builds a 114-byte little-endian buffer by hand. It installs a `Files` stub that records every path asked for and loads slot 1 twice. It then asserts the request list is "bank", "audio/b.wav", "audio/c.wav", "bank". That pins the load path well: slot 1 pulls only its own two effects, and a second load of the same slot reads the bank again but asks for no effect file. After that the test only looks at the SoundPool shadow's `playedSounds`, to check the loop flag of each playback and the rate and left volume of the first.

What the test never does is look at `asked` again once playing starts. `playSound` is the call the game makes on its hot path, every frame and often several times per frame. Its whole point is to map an effect id to a SoundPool sample that was prepared at load time. If a change in the manager made it resolve the file again on each play, the assertions here would still hold. That change could mean calling `Core.files.getFile` to reopen the wav, or re-reading the bank to find the entry. The shadow would still record a playback with the right loop, rate and volume. The cost would only show on a device as stutter, and nothing here would catch it.

The fix I want stays in the test layer. First, the existing test should say, after its plays, that the request list did not grow. At that point it holds exactly four entries, and three `playSound` calls follow, one of which finds nothing because slot 0 was never loaded. So after the last play, `asked.size()` must still be 4. That also covers the miss path: asking for effect 4 in an unloaded slot must not fall back to loading it from disk.

Second, a dedicated case should hammer the hot path a little. It loads slot 1 once, clears `asked`, and plays effects 3 and 5 alternately three times each. It then asserts that `asked` is empty and that exactly six playbacks were recorded. Six stays below the 8 passed as the second constructor argument. I read that argument as the stream limit, though I still have to confirm it. Keeping under it means a stream cap cannot be what hides a playback. The case also checks that each repeat uses the same sample id as the first play of that effect. So `played.get(0).soundId` must equal `played.get(2).soundId`, and `played.get(1).soundId` must equal `played.get(3).soundId`. A manager that reloaded into SoundPool on every call would hand out fresh sample ids. It might do that even without going through `Core.files`, if it kept its own descriptor around. The id check catches that second kind of regression, which a request log alone would miss.

I leave out any claim that effects 3 and 5 get different sample ids. The stub serves the same asset, "audio/sfx00.wav", for every effect file, and I am not sure how the shadow numbers loads of the same descriptor. Asserting that the two differ could test Robolectric rather than the engine. Equality between repeats of one effect is the property that matters and is safe to state.

Building the bank twice inline would copy about thirty lines of byte layout and the anonymous `Files` class. So the fixture moves into a private helper on the test class. The helper takes the list to record into and returns the stub. It keeps the comments that explain the header layout: per slot, slot 0 first, a short count and an int offset, with entries made of a short id and a file name. The layout stays byte for byte as it is: `putShort(1).putInt(80).putShort(2).putInt(12)`, then ids 3, 5 and 4 at offsets 12, 46 and 80. The file names start two bytes later. The first test keeps its expectations unchanged and now gets its `Files` from the helper. The helper is an instance method, so the `AssetFileHandle` still reads from the `activity` that `launch()` set up, as the inline version did. That field probably comes from `Device`, and the helper is only called after `launch()`.

I also considered measuring time around a loop of plays. That would be flaky under Robolectric and says little about a device. Counting file requests and comparing sample ids is deterministic and points straight at the cause of a slow play. I also considered a second `loadBank` in the new case, but the existing test already covers that, so the new case stays about plays only.

The new case asserts `OpenSLSoundPool.available` is false before reaching into the backend. The reflective read of `backend.pool` only makes sense when the SoundPool fallback is active. If OpenSL ever loaded under the test runner, the failure should say so plainly rather than surface as a reflection error.

Here is a concrete walk through the new case. After `loadBank("bank", 1)` the log holds "bank", "audio/b.wav", "audio/c.wav", and clearing it leaves an empty list. With the manager behaving as the existing comments describe, six plays leave it empty and put six playbacks in `playedSounds`. Each has loop 0 and rate 1, and the sample ids alternate between the two loaded ones. Suppose instead the manager reopened the effect file per play. Then the log after the loop would hold "audio/b.wav" and "audio/c.wav" three times each, and `assertEquals(List.of(), asked)` fails with that list in the message, which names the culprit at once.

For the existing test, the present lines stop checking after `played.get(1).loop` is 0. With the new assertion, the same run must also leave `asked` at the four entries it had before the first `playSound`. A regression that re-read the bank on a miss, such as the effect 4 call, would push a fifth "bank" entry and fail there.

Nothing outside this test class changes. `Device`, `SoundPoolManager`, `MediaPlayerPool` and the shadows are used exactly as before. The music tests stay untouched, since pause and resume run on lifecycle events, not per frame. The helper is private, so no other test depends on its name.

@@ -39,30 +39,8 @@
 	@Test
 	public void bankSlotLoadsItsEffectsIntoSoundPoolWhenOpenSLDoesNotLoad() {
 		launch();
-		// Slot 0: one effect (4); slot 1: effects 3 and 5, at offsets 12 and 46.
-		ByteBuffer b = ByteBuffer.allocate(114).order(ByteOrder.LITTLE_ENDIAN);
-		// The header holds, per slot and slot 0 first, a short effect count and an int byte offset
-		// to its entries. Each entry is a short id followed by its file name.
-		b.putShort((short) 1).putInt(80).putShort((short) 2).putInt(12);
-		b.putShort(12, (short) 3).put(14, "b.wav".getBytes());
-		b.putShort(46, (short) 5).put(48, "c.wav".getBytes());
-		b.putShort(80, (short) 4).put(82, "a.wav".getBytes());
 		List<String> asked = new ArrayList<>();
-		Core.files = new Files() {
-			@Override
-			public FileHandle getFile(String path) {
-				asked.add(path);
-				return path.equals("bank") ? new FileHandle() {
-					public long length() {
-						return 114;
-					}
-
-					public InputStream openStream() {
-						return new ByteArrayInputStream(b.array());
-					}
-				} : new AssetFileHandle(activity.getAssets(), "audio/sfx00.wav");
-			}
-		};
+		Core.files = bankFiles(asked);
 		SoundPoolManager sounds = new SoundPoolManager(2, 8, 44100000, 16);
 		sounds.loadBank("bank", 1);
 		sounds.loadBank("bank", 1);
@@ -83,6 +61,34 @@
 		assertEquals(0.5f, played.get(0).leftVolume, 0);
 		sounds.playSound(1, 3, false, 1f, 1f);
 		assertEquals(0, played.get(1).loop);
+		// Playing, even an effect whose slot is not loaded, asks for no file.
+		assertEquals("playing reads no file", 4, asked.size());
+	}
+
+	@Test
+	public void playingALoadedEffectAgainReadsNoFileAndReusesItsSample() {
+		launch();
+		List<String> asked = new ArrayList<>();
+		Core.files = bankFiles(asked);
+		SoundPoolManager sounds = new SoundPoolManager(2, 8, 44100000, 16);
+		sounds.loadBank("bank", 1);
+		asked.clear();
+
+		assertFalse(OpenSLSoundPool.available);
+		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(sounds, "backend"), "pool");
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		for (int i = 0; i < 3; i++) {
+			sounds.playSound(1, 3, false, 1f, 1f);
+			sounds.playSound(1, 5, false, 1f, 1f);
+		}
+		// The per-frame call plays from what loading prepared: it reads neither the bank nor the
+		// effect files, and each effect keeps the sample it was loaded under.
+		assertEquals(List.of(), asked);
+		assertEquals(6, played.size());
+		assertEquals(played.get(0).soundId, played.get(2).soundId);
+		assertEquals(played.get(0).soundId, played.get(4).soundId);
+		assertEquals(played.get(1).soundId, played.get(3).soundId);
+		assertEquals(played.get(1).soundId, played.get(5).soundId);
 	}
 
 	@Test
@@ -113,4 +119,31 @@
 		Core.audio.setMediaEnabled(false);
 		assertFalse(musicPlaying());
 	}
+
+	/** Files holding a two-slot "bank"; any other path is an effect file. Each path asked for is recorded. */
+	private Files bankFiles(List<String> asked) {
+		// Slot 0: one effect (4); slot 1: effects 3 and 5, at offsets 12 and 46.
+		ByteBuffer b = ByteBuffer.allocate(114).order(ByteOrder.LITTLE_ENDIAN);
+		// The header holds, per slot and slot 0 first, a short effect count and an int byte offset
+		// to its entries. Each entry is a short id followed by its file name.
+		b.putShort((short) 1).putInt(80).putShort((short) 2).putInt(12);
+		b.putShort(12, (short) 3).put(14, "b.wav".getBytes());
+		b.putShort(46, (short) 5).put(48, "c.wav".getBytes());
+		b.putShort(80, (short) 4).put(82, "a.wav".getBytes());
+		return new Files() {
+			@Override
+			public FileHandle getFile(String path) {
+				asked.add(path);
+				return path.equals("bank") ? new FileHandle() {
+					public long length() {
+						return 114;
+					}
+
+					public InputStream openStream() {
+						return new ByteArrayInputStream(b.array());
+					}
+				} : new AssetFileHandle(activity.getAssets(), "audio/sfx00.wav");
+			}
+		};
+	}
 }
